The login screen repeats itself. Every callback that ends a login attempt carries its own copy of the code that closes the progress dialog, the two message callbacks are identical, and both ways off the screen spell out the same launch and finish. The language codes, their toggle positions and the preference key are bare literals scattered over the start-up and toggle code, so a change in one spot can easily miss another. Each of these rules should be stated once. What the user sees, what is stored and the order of steps must stay exactly the same.

The screen acts as the view for its presenter, and six of its callbacks end a login attempt: the password error, the username error, the general error message, the offline message, and the two navigations. Each of them opens with the same three lines, which check progressDialog for null and dismiss it. The rule behind those lines is simple, namely that whatever the outcome is, the spinner must not stay over the form. Today that rule exists only as six copies, and a comment in the password callback has to tell the reader that the callbacks below repeat the step.

The weakness is one of upkeep rather than of wrong output. If the dismissal ever needs to do more, six places have to change together, and a seventh callback has to remember to copy the block. I want the step to have a name, so that each callback reads as one statement about the dialog and one about the outcome. The explanatory comment then belongs with the named step and no longer sits in whichever callback happens to come first.

The null check has to move along with the dismissal. The progressDialog field starts out empty, and a callback could in principle arrive while it is still null. With the field null, showUsernameError today skips the dismissal and sets the error on textInputLayoutUsername; through dismissProgressDialog it does the same, because the guard is unchanged. With a dialog present, it is dismissed first and the error is set second, in both forms.

I considered clearing the field after dismissing, since that looks tidy once the code lives in one method. I leave it out. It would change the state that later code finds in the field, and nothing in these lines needs it. The aim is to state the existing rule once, not to invent a stricter one.

The two message callbacks go further than sharing a first step: apart from the parameter name they are the same method. Both dismiss the dialog and then show a Snackbar on relativeLayout with LENGTH_LONG. Both names have to remain, because they override methods of the view contract and the presenter probably tells the two situations apart. So I keep the two overrides and let each hand its text to a shared private method. A text such as "No connection" given to showOfflineMessage produces a long Snackbar with exactly that text today, and it still does when it passes through showSnackbar.

The navigations share their ending. Each starts an activity from an Intent built on this screen and then calls finish. The reason for finishing is explained only in navigateToMain, although it holds equally for the change-password route. A small method that takes the destination class covers both, and the explanation can speak of the next screen in general. A parameter of type Class with a wildcard is enough, since that is what the Intent constructor accepts, so no new import is needed.

I am deliberately not folding the dialog dismissal into that navigation step, although both callbacks do it. In navigateToMain the call to saveLoginState sits between the dismissal and the launch. Moving the dismissal into the shared method would either place it after the save or force the save out of its position. Keeping the two steps separate preserves the sequence: dismiss, save, start, finish. The change-password route keeps dismiss, start, finish, and still saves nothing.

The language handling is the other half of the problem. The key "LANGUAGE" is written three times, "en" four times and "ny" twice, and the positions appear as bare numbers, 0 in the start-up code and 1 in both the start-up code and the toggle listener. The link between position 1 and "ny" is therefore stated twice without anything tying the two together. If one side were altered alone, the screen could open with the toggle in one position and store the language of the other. Named constants for the key, the codes and the positions make both sides refer to the same facts. The values themselves must not move, because saved preferences already hold them.

In the listener, both branches end in the same setLocale call on the application instance, with only the string differing. The choice of language is the only real decision there, so I reduce the listener to that decision and give the consequences to one method: set the locale, store the code, relabel the views. That order matters for the last step, since the labels should be drawn only once the new locale is in place, and it is the order the present code follows.

A few events show that the condition is carried over intact. Position 1 with isChecked true gives "ny" today and still does. Position 1 with isChecked false gives "en", and so does position 0 with isChecked true. I keep the test as checked and position 1, with everything else falling to "en", and do not map positions to languages in a table, because a table would tempt someone to treat an unchecked event for position 1 as a choice of "ny".

The start-up path looks as though it could reuse the same method, but it is not symmetrical and I do not want to smooth that over. When nothing is stored, the default "en" is returned, position 0 is selected and "en" is written back, with no call to setLocale. When "ny" is stored, position 1 is selected and setLocale("ny") runs, with no write. Sending both through changeLanguage would add a locale call in the first case and a write in the second, and would relabel the views once more. So this part moves into its own method with its two branches as they are.

One corner in that comparison deserves care. Any stored value other than "en", for example "fr", lands in the second branch today: position 1 is selected, the locale becomes "ny", and the stored value stays "fr". The same happens afterwards, because the comparison still goes through Objects.equals and the second branch still writes nothing. Restoring also keeps its place directly before localizeViews, so the first labels follow the restored language as they do now.

Nothing outside the class should notice. AppDescriptionActivity opens this screen through an Intent naming LoginActivity.class, and LoginActivity_ViewBinding holds a target of that type, so the class name and the members that a binding may reach have to stay as they are. Every override keeps its signature, and everything new is private. The anonymous listener can call a private method of the enclosing activity directly, so nothing needs wider visibility for its sake.

A test worth having would pin behaviour and not structure. For each of the six callbacks it should check that a showing dialog is dismissed, and that a callback with no dialog does not fail. For the language it should cover a missing value, "ny" and an unknown code at start-up, including whether a write takes place, and then the checked and unchecked events for position 1 together with a checked position 0. Both navigations should be checked for the activity they start and for the login screen finishing. All of these expectations hold for the present code too, which is what makes them a fair guard for this clean-up.

@@ -45,6 +45,17 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginView {
 
+  // preference key of the saved language
+  private static final String LANGUAGE_KEY = "LANGUAGE";
+
+  // language codes, as saved in the preferences and passed to setLocale
+  private static final String LANGUAGE_EN = "en";
+  private static final String LANGUAGE_NY = "ny";
+
+  // position of each language on the toggle
+  private static final int TOGGLE_POSITION_EN = 0;
+  private static final int TOGGLE_POSITION_NY = 1;
+
   // views
   TextInputLayout textInputLayoutUsername;
 
@@ -101,15 +112,22 @@
   }
 
   /**
-   * Show password error
-   */
-  @Override
-  public void showPasswordError(String error) {
-    // Dismissing first keeps the spinner from onLoginButtonClick from staying over the form; every
-    // presenter callback below starts with the same step.
+   * Dismiss the progress dialog of the current login attempt, if there is one
+   */
+  private void dismissProgressDialog() {
+    // Every presenter callback that ends a login attempt starts with this step, which keeps the
+    // spinner from onLoginButtonClick from staying over the form.
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Show password error
+   */
+  @Override
+  public void showPasswordError(String error) {
+    dismissProgressDialog();
     textInputLayoutPassword.setError(error);
   }
 
@@ -118,9 +136,7 @@
    */
   @Override
   public void showUsernameError(String error) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     textInputLayoutUsername.setError(error);
   }
 
@@ -142,10 +158,7 @@
    */
   @Override
   public void showErrorMessage(String error) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-    Snackbar.make(relativeLayout, error, Snackbar.LENGTH_LONG).show();
+    showSnackbar(error);
   }
 
   /**
@@ -153,9 +166,14 @@
    */
   @Override
   public void showOfflineMessage(String message) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    showSnackbar(message);
+  }
+
+  /**
+   * Dismiss the progress dialog and show a message below the form
+   */
+  private void showSnackbar(String message) {
+    dismissProgressDialog();
     Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG).show();
   }
 
@@ -182,15 +200,11 @@
    */
   @Override
   public void navigateToMain() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     // Reads the fields again and stores the username and password that were just sent in the
     // session manager before leaving the screen.
     credentialStore.saveLoginState(editTextUsername.getText().toString(), editTextPassword.getText().toString());
-    startActivity(new Intent(this, MainActivity.class));
-    // Finishing removes the login screen, so going back from the main screen does not return here.
-    finish();
+    leaveTo(MainActivity.class);
   }
 
   /**
@@ -198,10 +212,16 @@
    */
   @Override
   public void navigateToChangePassword() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-    startActivity(new Intent(this, ChangePasswordActivity.class));
+    dismissProgressDialog();
+    leaveTo(ChangePasswordActivity.class);
+  }
+
+  /**
+   * Open the given activity in place of the login screen
+   */
+  private void leaveTo(Class<?> destination) {
+    startActivity(new Intent(this, destination));
+    // Finishing removes the login screen, so going back from the next screen does not return here.
     finish();
   }
 
@@ -234,17 +254,8 @@
     presenter = new LoginPresenter(this, this, SimRegistrationApp.getInstance().getApiService(), preferences);
     // session manager
     credentialStore = new UserSessionManager(this);
-    // get language from preferences
-    // check if language
-    if (Objects.equals(preferences.getStringOrDefault("LANGUAGE", "en"), "en")) {
-      // A missing "LANGUAGE" value counts as "en", so a first launch selects position 0 and writes
-      // "en" back; any other stored value selects position 1 and applies "ny".
-      toggleSwitch.setCheckedTogglePosition(0);
-      preferences.putString("LANGUAGE", "en");
-    } else {
-      toggleSwitch.setCheckedTogglePosition(1);
-      SimRegistrationApp.getInstance().setLocale("ny");
-    }
+    // saved language
+    restoreLanguage();
     // localize labels
     localizeViews();
 
@@ -256,18 +267,35 @@
       // are redrawn at once.
       @Override
       public void onToggleSwitchChangeListener(int position, boolean isChecked) {
-        String language;
-        if (isChecked && position == 1) {
-          language = "ny";
-          SimRegistrationApp.getInstance().setLocale(language);
-        } else {
-          language = "en";
-          SimRegistrationApp.getInstance().setLocale(language);
-        }
-        preferences.putString("LANGUAGE", language);
-        localizeViews();
+        changeLanguage(isChecked && position == TOGGLE_POSITION_NY ? LANGUAGE_NY : LANGUAGE_EN);
       }
     });
+  }
+
+  /**
+   * Bring the toggle and the locale in line with the saved language
+   */
+  private void restoreLanguage() {
+    // A missing value counts as "en", so a first launch selects the "en" position and writes "en"
+    // back without touching the locale; any other stored value selects the "ny" position and
+    // applies "ny" without writing anything.
+    if (Objects.equals(preferences.getStringOrDefault(LANGUAGE_KEY, LANGUAGE_EN), LANGUAGE_EN)) {
+      toggleSwitch.setCheckedTogglePosition(TOGGLE_POSITION_EN);
+      preferences.putString(LANGUAGE_KEY, LANGUAGE_EN);
+    } else {
+      toggleSwitch.setCheckedTogglePosition(TOGGLE_POSITION_NY);
+      SimRegistrationApp.getInstance().setLocale(LANGUAGE_NY);
+    }
+  }
+
+  /**
+   * Switch to the given language, save it and relabel the views
+   */
+  private void changeLanguage(String language) {
+    // The locale is set first because the labels are looked up in the current default locale.
+    SimRegistrationApp.getInstance().setLocale(language);
+    preferences.putString(LANGUAGE_KEY, language);
+    localizeViews();
   }
 
   /**
